Switching a playlist between the grid and the list throws the reader back to the first book. Someone who has scrolled far into a long playlist and changes the layout has to find their place again, and the same happens on switching back. The newly chosen layout should open at the book that was at the top of the previous one, or at the grid row containing that book. It should open there directly, without first showing the start. A playlist opened fresh should still start at its first book, and callers of the screen should not have to change.

The screen chooses between `LazyVerticalGrid` and `LazyColumn` with an `if` on `uiState.layoutMode`, and neither call passes a `state`. Each therefore falls back to its default, a lazy state remembered at that call. When `layoutMode` changes, the branch being left drops out of composition and its state goes with it, while the branch being entered creates a new state at index 0. Nothing at the level of `PlaylistDetailScreen` knows how far the reader has scrolled.

Take a list whose first visible book is at index 30. Under the present lines, switching to the grid creates a grid state at index 0, so the reader sees the first books of the playlist. If they scroll the grid back to index 30 and return to the list, the list starts at 0 too. With the new lines, the grid state is created with an initial index of 30, and the row containing that book is at the top, provided enough content follows it to fill the screen.

The obvious smaller step is to create both lazy states above the `if`. That would give each layout its own memory, but it would not connect them: the list would remember 30 while the grid still opened at 0 on the first switch. Copying one index into the other with `scrollToItem` from an effect has two further problems. The effect runs after the new layout has been composed, so the start of the playlist could appear briefly. It would also run on first entry, where it could overwrite a restored position with the other state's 0.

I prefer one shared value that outlives both branches. `PlaylistScrollAnchor` holds a single `bookIndex`, is remembered at the top of the screen, and supplies the initial index when either lazy state is created. The position is then right from the first layout pass. An index is enough to share, because both branches call `items(books.size, ...)` with no header in front, so item 30 is the same book in either layout.

The anchor has to follow scrolling while a layout is on screen. Each branch launches an effect keyed on its own lazy state, which collects `firstVisibleItemIndex` through `snapshotFlow` and writes it to the anchor. Saving the index in an `onDispose` looks simpler, but it would come too late: the incoming branch is composed, and reads its initial index, before the outgoing branch is disposed.

`bookIndex` is deliberately a plain property and not Compose state. The branches read it during composition, so an observable value would recompose the content each time a new book reached the top, although the initial index matters only when a lazy state is created. The effect's coroutine and composition both normally run on the main thread here, so a plain field is sufficient.

The match cannot always be exact. With three columns, coming from list index 31 puts the row of books 30 to 32 at the top, so the grid reports 30, and returning to the list opens at 30. Further switches at that width stay at 30 and do not drift. Near the end of a playlist the new layout may be unable to scroll far enough to put the book at the top, but the book is then still on screen. I leave out the pixel offset within an item, because a cover card and a row differ in height and the same offset would mean something different in each.

Restoration keeps working as it does for any lazy state. `rememberLazyGridState` and `rememberLazyListState` save their own position, and a restored value takes precedence over the initial index. The anchor therefore does not need to be saved: its first collected value is whatever the current layout starts with. If books are removed, the keys based on book ids still let the lazy state follow the first visible item, and the anchor picks up the resulting index.

A Compose test should scroll the list to a book well down a long playlist, change `layoutMode`, and check that this book is displayed in the grid, then do the reverse. It should also check that a freshly opened playlist shows its first book in either mode, and that an index in the middle of a row settles at the start of that row after a round trip. The parameters of `PlaylistDetailScreen` stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Shows one playlist's books using the shared entity-books scaffold. The scaffold gets the
  * collected ui state, back action, view model and empty text, and hands back the content padding
  * plus the books to draw. The ui state's layout mode picks either an adaptive grid of cover cards
- * or a single-column list of rows, and both key their items by book id. Every card or row sends
+ * or a single-column list of rows, and both key their items by book id. A scroll anchor shared by
+ * the two layouts lets a change of mode open at the book that was at the top. Every card or row sends
  * its reset-progress and remove actions to the view model with that book's id. Its click goes
  * through CollectionBookClick with onOpenBook.
  */
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,7 +30,23 @@
 import com.tellemex.app.core.model.BookSummary
 import com.tellemex.app.ui.common.standardGridCoverWidth
 
-/** A playlist's books in its order, in the grid or the list; each can be taken out. */
+/** The book at the top of the playlist, kept outside the grid and the list so it outlives both. */
+private class PlaylistScrollAnchor {
+    // Deliberately not Compose state: it only seeds a new layout's scroll position, so scrolling
+    // must not recompose the screen through it.
+    var bookIndex = 0
+        private set
+
+    /** Keeps [bookIndex] up to date with the layout on screen until the caller is cancelled. */
+    suspend fun follow(firstVisibleIndex: () -> Int) {
+        snapshotFlow(firstVisibleIndex).collect { bookIndex = it }
+    }
+}
+
+/**
+ * A playlist's books in its order, in the grid or the list; each can be taken out. Switching
+ * between the two keeps the reader's place.
+ */
 @Composable
 fun PlaylistDetailScreen(
     onBack: () -> Unit,
@@ -33,10 +55,16 @@
     viewModel: PlaylistDetailViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val scrollAnchor = remember { PlaylistScrollAnchor() }
     EntityBooksScaffold(uiState, onBack, viewModel, emptyText = "No books in this playlist.") { padding, books ->
         if (uiState.layoutMode == BooksLayoutMode.Grid) {
+            val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = scrollAnchor.bookIndex)
+            LaunchedEffect(gridState) {
+                scrollAnchor.follow { gridState.firstVisibleItemIndex }
+            }
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(standardGridCoverWidth + 8.dp),
+                state = gridState,
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentPadding = PaddingValues(AppScreenHorizontalPadding, 12.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -57,7 +85,15 @@
                 }
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(vertical = 8.dp)) {
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollAnchor.bookIndex)
+            LaunchedEffect(listState) {
+                scrollAnchor.follow { listState.firstVisibleItemIndex }
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                state = listState,
+                contentPadding = PaddingValues(vertical = 8.dp),
+            ) {
                 items(books.size, key = PlaylistItemKey({ (it as BookSummary).id }, books)) { index ->
                     val book = books[index]
                     CollectionBookRow(
